The crash handler test covers a single case: one plain exception thrown on a background thread. It does not check that the crashing thread actually finished before the files directory is read. Two behaviours nobody checks are whether a wrapped exception's underlying cause reaches the saved report and the posted crash, and whether an ordinary start with no saved report leaves the crash server alone. Extend the test so these cases are covered, without weakening any existing assertion. A wait that silently times out should fail plainly, not show up as a confusing count mismatch.

The one test today sets a restrictive security manager, starts a thread that throws an IllegalStateException, and joins it with a ten-second limit. Then it resets the security manager and inspects the files directory for .clh reports. The security manager refuses exit, so the handler's attempt to end the process becomes a SecurityException that ends only the crashing thread. After that the test reads the report as ISO-8859-1 and checks the message and version lines. It calls onCreate and verifies that exactly one more crash report reached the server stub and that the file is gone.

The first weakness is in the join. join(10000) returns after ten seconds whether or not the thread has finished, and nothing afterwards asks. If the handler ever blocks, for example while writing the file, the test goes on and reads a directory where the report is missing or half written. The failure then shows up as "expected 1 but was 0", or as a missing substring, and says nothing about the real cause. A check on isAlive right after the join turns that into a direct message.

The second gap is the cause chain. Real crashes on background threads very often arrive wrapped. An executor or a callback layer rethrows the original failure as the cause of another exception. A report that keeps only the outer message would be far less useful on the server. The handler probably prints the full stack trace, which includes the "Caused by" section, but no test pins that down. I want a case that throws an IllegalStateException wrapping an IllegalArgumentException with its own distinct message. It should assert that both messages appear in the saved file and that the root cause appears in the posted crash text.

The third gap is the quiet path. onCreate posts whatever reports it finds. A start with nothing saved should post nothing, and nothing shows that it does not, say, post an empty report. A short test can count the server's reports, confirm no .clh file is present, call onCreate, and assert the count is unchanged.

Copying the thread-and-security-manager block into the new cause-chain test would double the most delicate part of the file. So I move it into a private static helper that takes the exception to throw. The helper sets NoExit, starts the thread, joins with the same ten-second limit, and asserts the thread is no longer alive. It resets the security manager in a finally block as before. The lambda throws the captured parameter, which is effectively final, and a RuntimeException can leave a Runnable unchecked, so the thread body stays a one-liner. The isAlive assertion sits inside the try. If it fails, the finally still clears the security manager, so later tests keep running unrestricted, which is the guarantee the existing comment describes. Reading a report into a string gets its own small helper too, and the ISO-8859-1 comment moves with it so the explanation stays next to the decoding.

I considered a test with two crashes before one start, expecting two reports and two posts. That depends on how the handler names its files. If the names are derived from a timestamp, two crashes in quick succession could collide, and the test would break for a reason unrelated to what it checks. The cause-chain case tests content the server actually needs and assumes nothing about file naming, so I take that instead.

Take the existing input, new IllegalStateException("boom in the background"). Under the present lines, if the thread finishes in time, the directory holds one report containing that text, and after onCreate the server count is posted + 1. Under the new lines the same holds, and an isAlive check now passes in between. If the thread were still running at the limit, the present code would probably fail on assertEquals(1, saved.length) with a count of 0. The new code fails at the helper with "crashing thread still running".

For the new wrapped input, an IllegalStateException "wrapper in the background" whose cause is an IllegalArgumentException "root cause in the background", the test expects both strings in the saved file. It expects "root cause in the background" in report.crash of the entry at index posted, and no .clh file left afterwards. For the quiet start, with posted equal to whatever earlier tests sent, the count after onCreate must still equal posted.

Edge cases: the new tests rely on the same counting trick as the original, reading server.crashReports.size() first, because the server stub is evidently shared across tests. The quiet test asserts the directory holds no report before it starts. That is the same clean-directory assumption the original test makes when it expects exactly one report. Calling getFilesDir before listing makes sure the directory exists, so reports() does not return null. The new assertFalse needs a static import next to the existing assertEquals and assertTrue imports.

The comment at the top of the file describes only the single crash flow. I extend it with a sentence about the wrapped cause and the start with nothing saved, so it stays true. Every existing assertion in the original test is kept unchanged. Only the crash setup and the file reading now go through the helpers.

@@ -2,11 +2,14 @@
  * Follows an uncaught exception on a background thread to the crash server. The installed handler
  * writes a .clh report into the files directory, and the next Application.onCreate posts it to the
  * server stub and deletes the file. Because the handler ends the process with an exit call, the
- * test swaps in a security manager that refuses only exit while the crashing thread runs.
+ * test swaps in a security manager that refuses only exit while the crashing thread runs. Further
+ * cases check that the cause of a wrapped exception reaches the server and that a start with no
+ * saved report posts nothing.
  */
 package com.garbevia.ema.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +53,37 @@
         return dir.list((d, name) -> name.endsWith(".clh"));
     }
 
+    /**
+     * ISO-8859-1 maps every byte to a character, so decoding never fails and the ASCII text can be
+     * searched.
+     */
+    private static String readReport(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Throws the given exception on a fresh background thread while exit is refused, and waits for
+     * that thread to end.
+     */
+    private static void crashInBackground(RuntimeException failure) throws InterruptedException {
+        System.setSecurityManager(new NoExit());
+        try {
+            Thread crashing = new Thread(() -> {
+                throw failure;
+            });
+            crashing.start();
+            // join waits at most ten seconds, and the report must be on disk by then.
+            crashing.join(10000);
+            // A thread still alive here means the handler hangs, and any report read later could be
+            // missing or partial.
+            assertFalse("crashing thread still running", crashing.isAlive());
+        } finally {
+            // Resetting in finally means later tests run without the restricted security manager,
+            // even if the thread misbehaves.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void crashLeavesAReportThatTheNextStartPosts() throws Exception {
         Application app = Host.device();
@@ -58,24 +92,10 @@
         // tests sent.
         int posted = server.crashReports.size();
 
-        System.setSecurityManager(new NoExit());
-        try {
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom in the background");
-            });
-            crashing.start();
-            // join waits at most ten seconds, and the report must be on disk by then.
-            crashing.join(10000);
-        } finally {
-            // Resetting in finally means later tests run without the restricted security manager,
-            // even if the thread misbehaves.
-            System.setSecurityManager(null);
-        }
+        crashInBackground(new IllegalStateException("boom in the background"));
         String[] saved = reports(app.getFilesDir());
         assertEquals(1, saved.length);
-        // ISO-8859-1 maps every byte to a character, so decoding never fails and the ASCII text
-        // can be searched.
-        String savedText = new String(Files.readAllBytes(new File(app.getFilesDir(), saved[0]).toPath()), "ISO-8859-1");
+        String savedText = readReport(app.getFilesDir(), saved[0]);
         assertTrue(savedText.contains("boom in the background"));
         assertTrue(savedText, savedText.contains("VERSION_NAME=0.4.0") && savedText.contains("VERSION_CODE=4"));
 
@@ -88,4 +108,36 @@
         assertTrue(report.crash.contains("VERSION_NAME=0.4.0") && report.crash.contains("VERSION_CODE=4"));
         assertEquals(0, reports(app.getFilesDir()).length);
     }
+
+    @Test
+    public void reportKeepsTheCauseOfTheCrash() throws Exception {
+        Application app = Host.device();
+        EmaServerStub server = Host.ema();
+        int posted = server.crashReports.size();
+
+        crashInBackground(new IllegalStateException("wrapper in the background",
+                new IllegalArgumentException("root cause in the background")));
+        String[] saved = reports(app.getFilesDir());
+        assertEquals(1, saved.length);
+        String savedText = readReport(app.getFilesDir(), saved[0]);
+        assertTrue(savedText, savedText.contains("wrapper in the background"));
+        assertTrue(savedText, savedText.contains("root cause in the background"));
+
+        ((EmaApplication) app).onCreate();
+        assertEquals(posted + 1, server.crashReports.size());
+        assertTrue(server.crashReports.get(posted).crash.contains("root cause in the background"));
+        assertEquals(0, reports(app.getFilesDir()).length);
+    }
+
+    @Test
+    public void startWithoutReportPostsNothing() throws Exception {
+        Application app = Host.device();
+        EmaServerStub server = Host.ema();
+        int posted = server.crashReports.size();
+        assertEquals(0, reports(app.getFilesDir()).length);
+
+        ((EmaApplication) app).onCreate();
+        assertEquals(posted, server.crashReports.size());
+        assertEquals(0, reports(app.getFilesDir()).length);
+    }
 }
